The SIM lock start screen re-derives the card's lock state in several places. One of them picks between three branches that all give the same analytics name, which suggests a distinction that does not exist. The title choice also needs a comment to explain operator precedence. Simplify this logic so each decision is readable at a glance, without changing any screen name, analytics name or title.

The clearest problem is in screenv2. Its when tests simCard?.locked against false, then against true, then falls through to else, and every branch returns "sn_block_sim". A reader has to compare the three strings to learn that the lock state has no influence there. The screen getter and the title selection repeat the same simCard?.locked comparisons, and in those two places the result does matter. The repetition hides which decisions really depend on the card.

All of these checks want the nullable lock state and not the card itself, so I replace the private simCard property with a private simLocked of type Boolean?, read from args.simCard?.locked. The present code compares locked with true and false, so it is almost certainly a Boolean or Boolean?, and both fit that type. I make simLocked a getter and not a lazy value, because the present checks read locked afresh each time and a cached Boolean would freeze it at the first read. Dropping the lazy wrapper around the card should cost nothing, since navArgs keeps the arguments object once it is built. Nothing outside the class can depend on simCard, because it is private.

With that in place, screenv2 becomes a single Screenv2("sn_block_sim"), still created lazily, and screen becomes a when with simLocked as its subject. For a card with locked == true, screen gives "Manage sim unlock start" under the present lines, and the true branch gives the same text under the new ones. With no card, simCard?.locked is null, both comparisons fail and the result is "Manage sim combined start". Under the new lines simLocked is null, neither constant matches, and else returns that same label.

The title selection cannot take the same subject form, because its first condition also depends on hasSimData and shouldLock. I keep the plain when and its branch order, and put parentheses around !args.hasSimData && args.shouldLock. That is how the expression already groups, so the comment no longer has to teach precedence and only needs to state the rule. The order matters: an unlocked card with hasSimData false and shouldLock true gets the unlock title today, although screen reports "Manage sim lock start" for it. That pairing looks odd, but it is existing behaviour, so I preserve it. Moving the simLocked == false check first would change the title for that case.

A test should pin screen for a locked card, an unlocked card and no card, and should check that screenv2 carries "sn_block_sim" in all three cases. For the title, the most useful case is the unlocked card with no SIM data and shouldLock set, which must keep the unlock title. The same card with hasSimData true must get the lock title. Together these two cases would catch a swapped branch order but not a changed grouping, which needs a locked card with shouldLock false that must keep the unlock title.

@@ -18,7 +18,6 @@
 import com.fennerel.analyticsv2.Screenv2
 import com.fennerel.app.core.ui.BaseComposeAppBarFragment
 import com.fennerel.app.v2.R
-import com.fennerel.domain.api.SimCard
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,28 +30,20 @@
     }
 
     /**
-     * This is null when no SIM card was passed, so both the locked == true and locked == false
-     * checks fail.
+     * This is null when no SIM card was passed, so it then matches neither true nor false.
      */
-    private val simCard: SimCard? by lazy { args.simCard }
+    private val simLocked: Boolean?
+        get() = args.simCard?.locked
 
-    override val screenv2: Screenv2 by lazy {
-        Screenv2(
-            when {
-                simCard?.locked == false -> "sn_block_sim"
-                simCard?.locked == true -> "sn_block_sim"
-                else -> "sn_block_sim"
-            },
-        )
-    }
+    override val screenv2: Screenv2 by lazy { Screenv2("sn_block_sim") }
 
     /**
      * This is recomputed on every read, and a null card gives the combined label.
      */
     override val screen: String
-        get() = when {
-            simCard?.locked == false -> "Manage sim lock start"
-            simCard?.locked == true -> "Manage sim unlock start"
+        get() = when (simLocked) {
+            false -> "Manage sim lock start"
+            true -> "Manage sim unlock start"
             else -> "Manage sim combined start"
         }
 
@@ -66,12 +57,12 @@
         fullscreen(true)
         setupAppbar(
             titleResId = when {
-                // && binds before ||, so the unlock title shows for a locked card, or whenever
-                // there is no SIM data and shouldLock is set, whatever the card's state.
-                simCard?.locked == true || !args.hasSimData && args.shouldLock ->
+                // The unlock title shows for a locked card, or whenever there is no SIM data and
+                // shouldLock is set, whatever the card's state.
+                simLocked == true || (!args.hasSimData && args.shouldLock) ->
                     R.string.subscription_details_manage_sim_unlock_tab_title
 
-                simCard?.locked == false ->
+                simLocked == false ->
                     R.string.subscription_details_manage_sim_lock_tab_title
 
                 else ->
